LocationConfig carries an update interval and an accuracy, but callers cannot choose either one, so every tracker is stuck with 5 minutes and 100 meters. The getters also treat zero as unset, although the class comment says only -1 or lower means that, and zero is a legitimate request for updates with no minimum wait or distance.

Let callers configure both values, in the same chained style as the rest of the class, with zero honoured as given. Negative input should be ignored and leave the previous value in place. A config that nobody touches must keep today's defaults.

The class stores interval and accuracy in private fields that start at -1, and each has a getter that swaps in a default. Neither has a setter, so nothing ever moves them off -1. getInterval always answers 1000 * 60 * 5, which is 300000 ms, and getAccuracy always answers 100f. The conditionals look like configuration support, but the branch that returns the stored value is unreachable.

This matters because LocationTracker passes both getters straight into requestLocationUpdates for the GPS, network and passive providers. An app that wants a position every 30 seconds, or one that is content with a kilometre of movement between updates, has no way to say so through the config object, even though the object exists for exactly that purpose.

There is a second fault behind the first. The class comment says a value of -1 or lower means unset, yet both getters test for <= 0, so zero is lumped in with unset. For the platform call, zero is meaningful: a minimum time of 0 and a minimum distance of 0 are valid arguments that ask for no throttling on that axis. If I only added setters and left the comparisons alone, setInterval(0) would store 0 and getInterval would still report 300000, which is a silent and surprising substitution. So the comparisons have to move to <= -1 together with the setters, which also brings them in line with the class comment.

For the setters I want setInterval and setAccuracy to return this, so they chain, and to accept anything from zero upwards. A negative argument is ignored and the earlier value stays. The alternative is to store whatever comes in and let the getter sort it out, but then an accuracy of -0.5f would be neither unset under the <= -1 test nor a sensible distance, and it would reach the provider. Guarding on the way in means the field holds either -1 or a value of at least 0, so the getter test is exact. I also considered letting a negative argument restore the default; that would give -1 a second public meaning, and a bad computed value could discard a good setting.

The accuracy guard is written as accuracy >= 0 and not as a rejection of accuracy < 0. The two differ for NaN: every comparison with NaN is false, so the positive form drops it, while the negative form would let it through to the location manager. For annotations, IntRange is already imported and applies to a long parameter, and FloatRange lives in the same support annotations package, so the only new import is that one. These are lint hints and do not enforce anything at run time, which is why the checks in the bodies are needed.

Some concrete values. On a fresh config, getInterval gives 300000 and getAccuracy gives 100f both now and afterwards, because -1 satisfies either comparison. With a stored interval of 0, the present line gives 300000 and the new one gives 0. After setInterval(30000) the getter gives 30000, and a following setInterval(-5) leaves it at 30000. After setAccuracy(0f) the getter gives 0f where the present condition would have turned it into 100f.

Existing callers should see no difference. DKSearch hands LocationConfig.DEFAULT to its tracker, and as long as nobody calls the new setters on that instance it keeps both defaults. The class comment already warns that setters on DEFAULT affect everyone who uses it, and that warning now extends to these two values, so a caller with its own needs should create a separate instance. The tracker probably reads the getters only when it registers for updates, so a change made later would not reach a running registration; that still has to be checked, but it does not alter what this class should do.

A test should pin down the untouched defaults, a positive value round-tripping through each setter, zero coming back as zero, a negative argument leaving both an unset and a previously set value alone, and NaN being ignored for accuracy. Checking that each setter returns the same instance covers chaining. I also want short notes on the two fields stating the unit and the meaning of zero, since the distinction between zero and unset is precisely what the getters get wrong today.

@@ -1,5 +1,6 @@
 package com.sdk.searchsdk.location;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 
 /**
@@ -10,8 +11,10 @@
 
     public static final LocationConfig DEFAULT = new LocationConfig();
 
+    // In milliseconds. -1 is unset, 0 is a real value: no minimum wait between updates.
     private long interval = -1;
 
+    // In meters. -1 is unset, 0 is a real value: no minimum distance between updates.
     private float accuracy = -1;
 
     private int timeout = -1;
@@ -21,14 +24,46 @@
     private boolean passiveEnabled = true;
 
     /**
+     * set the location update interval , default 5 minutes
+     *
+     * @param interval in milliseconds , 0 for no minimum wait between updates
+     * @return this
+     */
+    public LocationConfig setInterval(@IntRange(from = 0) long interval) {
+
+        // Negative values are ignored and the previous interval is kept, so the stored value is
+        // either -1 or at least 0.
+        if (interval >= 0) {
+            this.interval = interval;
+        }
+        return this;
+    }
+
+    /**
      * get the location update interval , default 5 minutes
      *
      * @return interval in milliseconds
      */
     public long getInterval() {
 
-        // A non-positive interval falls back to 1000 * 60 * 5 = 300000 ms.
-        return interval <= 0 ? 1000 * 60 * 5 : interval;
+        // Only the unset value falls back, to 1000 * 60 * 5 = 300000 ms.
+        return interval <= -1 ? 1000 * 60 * 5 : interval;
+    }
+
+    /**
+     * set the accuracy , default 100 meters
+     *
+     * @param accuracy in meters , 0 for no minimum distance between updates
+     * @return this
+     */
+    public LocationConfig setAccuracy(@FloatRange(from = 0) float accuracy) {
+
+        // Negative values and NaN are ignored and the previous accuracy is kept, so the stored
+        // value is either -1 or at least 0.
+        if (accuracy >= 0) {
+            this.accuracy = accuracy;
+        }
+        return this;
     }
 
     /**
@@ -37,8 +72,8 @@
      * @return accuracy in meters
      */
     public float getAccuracy() {
-        // A non-positive accuracy falls back to 100 meters.
-        return accuracy <= 0 ? 100f : accuracy;
+        // Only the unset value falls back, to 100 meters.
+        return accuracy <= -1 ? 100f : accuracy;
     }
 
     /**
